The shared attribute factory for the Devonian fish accepts any four doubles. A negative, zero or NaN value goes straight into the builder, and the mistake only shows up later as odd behaviour in game, with nothing saying which argument was wrong. The same is true of motion. A non-finite travel input or velocity is applied, moved and damped without complaint, and it also turns the swim animation clock into NaN. Bad attribute values should fail at once with a message that names the parameter and the expected order. Non-finite motion should be dropped rather than applied.

The static `attributes` factory takes health, speed, damage and follow range as four bare doubles and chains them into `Mob.m_21552_()` in argument order. Its own comment warns that callers must pass them in exactly that sequence, but nothing checks any of the values. A negative health, a NaN speed or an infinite follow range is stored in the builder as given. Whatever happens to it afterwards, such as being clamped silently, which is probably what the attribute system does, or turning into a broken entity, is far from the line that made the mistake. The registration code calls this factory three times with literal numbers, so a typo there is exactly the kind of error that should fail loudly at registration.

I want each value checked before the builder is touched. The rules should be ones this class can defend by itself. Every value must be finite. Maximum health must be greater than zero, because a fish with zero health cannot live. Movement speed, attack damage and follow range only need to be non-negative. A harmless fish with zero damage is reasonable, and so is one with zero follow range. I do not want to copy the upper bounds of the vanilla attributes into this file. Those belong to the attribute definitions, and repeating them here would only drift out of date.

The messages matter as much as the checks. Each rejection names the parameter, states the rule it broke, gives the offending value, and ends with the signature `attributes(maxHealth, movementSpeed, attackDamage, followRange)`, kept in a private constant. A call such as `attributes(-5.0, 1.0, 1.0, 16.0)` today quietly returns a builder. With the checks it throws an `IllegalArgumentException` reading "Devonian fish attribute maxHealth must be greater than 0, got -5.0 in attributes(maxHealth, movementSpeed, attackDamage, followRange)". A NaN speed gives "must be a finite number, got NaN" for movementSpeed. The trailing signature is there because the existing comment already identifies argument order as the main hazard. Someone reading the error sees at once which position the value occupied.

I considered a single generic check with minimum and maximum parameters, but three small helpers read better. These are `requireFinite`, `requirePositive` and `requireNonNegative`, and the two range checks call the finite check first. This ordering matters. NaN fails every comparison, so `value <= 0.0D` is false for NaN, and without the finite check first NaN would pass as positive. Checking finiteness first also means infinity gets the finite-number message rather than slipping through the lower-bound test.

Sign checks cannot catch swapped arguments. If a caller passes speed where health belongs, both are positive and both pass. I accept that limit. The message's order hint helps only once something is rejected, and the goal here is to catch impossible values, not to guess intent. One edge case: `-0.0` passes the non-negative check because `-0.0 < 0.0` is false, which is harmless for speed or damage. It is rejected for health because `-0.0 <= 0.0` is true.

The three existing registrations pass (82, 1.15, 13, 30), (10, 1.05, 1, 16) and (16, 0.78, 2, 16). Every value is finite, every health is positive and nothing is negative, so each call still gets the same builder it gets today. The factory's signature and return type do not change.

The second weakness is in `m_7023_`. When the fish is under its own control, in water and not riding, the input is passed straight to `m_19920_` along with `m_6113_()`. The resulting velocity is handed to `m_6478_`, then scaled by 0.9 and stored. If the input has a NaN or infinite component, that value is folded into the velocity and passed to the move call. If the velocity is already NaN, scaling cannot repair it, since NaN times 0.9 is still NaN. It sticks for every later tick and is handed to the move call each time, where it probably corrupts the position.

I handle this at two points inside that branch. A non-finite input is replaced by a zero vector before `m_19920_`, which makes it behave like a tick without input. After `m_19920_`, if the velocity is non-finite for any reason, whether inherited from an earlier tick or produced from a bad speed value, it is reset to zero before the move. I check before the move rather than after the damping because the move call is where a NaN does real damage. A finite velocity going into the move should come out finite, and the damping keeps it finite. The `else` branch that calls `super.m_7023_(input)` is left alone, since the inherited travel step is not this class's responsibility.

For the finiteness test I use the squared length, `m_82556_()`, wrapped in `Double.isFinite`. The squared length is NaN if any component is NaN and infinite if any component is infinite, so one call covers all three axes without reading each field. A side effect is that absurdly large finite components whose squares overflow are also treated as non-finite and cleared. For fish motion I am happy to treat that as an error as well. The zero vector lives in a private constant, `NO_MOTION`, so both checks share it instead of allocating a new one each tick.

For an example, an input of (NaN, 0, 0) with a starting velocity of (0.5, 0, 0) currently makes the velocity NaN in x, which is passed to the move and then kept. With the new lines the input becomes zero, the velocity stays 0.5 in x, goes through the move, and is damped to 0.45, exactly as the existing comment describes for a call without input. That comment about keeping 90% of the velocity stays true, because the damping line itself does not change.

The third place is `swimAnimationSeconds`. It reads the horizontal speed from the velocity, computes `0.55F + speed * 6.0F`, clamps it to between 0.55 and 1.8, and multiplies the elapsed seconds by that rate. With a NaN speed the sum is NaN. I do not want to rely on the clamp to filter it, because clamps built from `<` comparisons and `Math.min` usually pass NaN through. The animation clock would then become NaN, and the renderer, which probably feeds this value into the model animation, would receive garbage. The fix substitutes 0 for a non-finite speed, which yields the base rate of 0.55.

Take tick 40 and a partial tick of 0.5. With a speed of 0.1 the result is still 40.5 / 20 × 1.15, about 2.33, as the existing comment says. With a NaN speed the present code returns NaN, and the new code returns 40.5 / 20 × 0.55, about 1.11. I keep the existing comment on rate and clamping and add a comment before it explaining the fallback, so the arithmetic in that comment stays accurate.

The header comment of the file describes what the base class guarantees, so it gains a sentence saying that attribute values are checked and reported by parameter name, and that non-finite motion is dropped. A test should pin down several things. Each of the four parameters rejects NaN and infinity with its own name in the message. `maxHealth` rejects 0 and negatives, while the other three reject only negatives and accept 0. The three registration value sets still build. A travel step with a NaN input leaves a finite velocity. `swimAnimationSeconds` returns a finite value when the velocity is NaN.

@@ -4,7 +4,8 @@
  * input, moves and then damps velocity while in water. Subclasses supply a model file and scale,
  * and may add goals on top of the base wander-and-look set. Air is held at a fixed 6000. The
  * animation clock, model yaw offset and FaunaAudio sounds keyed by this entity are exposed for
- * rendering and audio code.
+ * rendering and audio code. Attribute values are checked when the builder is made and a rejected
+ * value is reported by parameter name, and non-finite motion is dropped instead of being applied.
  */
 package com.renlano.mesozoic.entity.deeptime;
 
@@ -39,6 +40,13 @@
  */
 public abstract class DevonianFishEntity extends WaterAnimal {
 
+    // Named in every attribute error so a caller can see which position a rejected value took.
+    private static final String ATTRIBUTE_ORDER =
+            "attributes(maxHealth, movementSpeed, attackDamage, followRange)";
+
+    // Used in place of any travel input or velocity that is not finite.
+    private static final Vec3 NO_MOTION = new Vec3(0.0D, 0.0D, 0.0D);
+
     protected DevonianFishEntity(final EntityType<? extends WaterAnimal> type, final Level level) {
         super(type, level);
         // 85 and 10 bound the pitch and yaw turning, 0.02 and 0.1 scale speed in and out of water,
@@ -53,7 +61,12 @@
                                                        final double attackDamage,
                                                        final double followRange) {
         // Values land on the four Attributes entries in argument order, so callers must pass
-        // health, speed, damage and follow range in exactly that sequence.
+        // health, speed, damage and follow range in exactly that sequence. Each value is checked
+        // first, and a rejected one is reported by parameter name together with that order.
+        requirePositive("maxHealth", maxHealth);
+        requireNonNegative("movementSpeed", movementSpeed);
+        requireNonNegative("attackDamage", attackDamage);
+        requireNonNegative("followRange", followRange);
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, maxHealth)
                 .m_22268_(Attributes.f_22279_, movementSpeed)
@@ -61,6 +74,30 @@
                 .m_22268_(Attributes.f_22277_, followRange);
     }
 
+    private static void requireFinite(final String name, final double value) {
+        // NaN fails every comparison, so it has to be caught here before the range checks run.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Devonian fish attribute " + name
+                    + " must be a finite number, got " + value + " in " + ATTRIBUTE_ORDER);
+        }
+    }
+
+    private static void requirePositive(final String name, final double value) {
+        requireFinite(name, value);
+        if (value <= 0.0D) {
+            throw new IllegalArgumentException("Devonian fish attribute " + name
+                    + " must be greater than 0, got " + value + " in " + ATTRIBUTE_ORDER);
+        }
+    }
+
+    private static void requireNonNegative(final String name, final double value) {
+        requireFinite(name, value);
+        if (value < 0.0D) {
+            throw new IllegalArgumentException("Devonian fish attribute " + name
+                    + " must not be negative, got " + value + " in " + ATTRIBUTE_ORDER);
+        }
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0D, 20));
@@ -78,7 +115,14 @@
         // Velocity is driven here only when all three checks pass; otherwise the inherited travel
         // step runs unchanged.
         if (this.m_21515_() && this.m_20069_() && !this.m_20159_()) {
-            this.m_19920_(this.m_6113_(), input);
+            // A non-finite input is treated as no input, so it cannot be folded into the velocity.
+            final Vec3 safeInput = isFiniteMotion(input) ? input : NO_MOTION;
+            this.m_19920_(this.m_6113_(), safeInput);
+            if (!isFiniteMotion(this.m_20184_())) {
+                // Damping cannot repair a NaN velocity (NaN * 0.9 is NaN), so it is cleared here
+                // before it reaches the move rather than being carried into every later tick.
+                this.m_20256_(NO_MOTION);
+            }
             this.m_6478_(MoverType.SELF, this.m_20184_());
             // Each call keeps 90% of the velocity, so a speed of 0.5 falls to 0.45, and to about
             // 0.17 after ten calls without input.
@@ -89,6 +133,12 @@
         }
     }
 
+    private static boolean isFiniteMotion(final Vec3 motion) {
+        // The squared length is NaN or infinite whenever any component is, so one check covers
+        // all three axes.
+        return Double.isFinite(motion.m_82556_());
+    }
+
     public boolean m_6040_() {
         return true;
     }
@@ -119,7 +169,10 @@
     }
 
     public float swimAnimationSeconds(final float partialTick) {
-        final double horizontalSpeed = this.m_20184_().m_165924_();
+        final double rawSpeed = this.m_20184_().m_165924_();
+        // A non-finite speed would make the rate, and with it the clock, NaN, which the clamp is
+        // not relied on to catch, so it counts as a speed of 0 and gives the base rate of 0.55.
+        final double horizontalSpeed = Double.isFinite(rawSpeed) ? rawSpeed : 0.0D;
         // The rate starts at 0.55 and grows 6 per unit of horizontal speed, clamped between 0.55
         // and 1.8: speed 0.1 gives 1.15, and any speed above about 0.21 hits the 1.8 cap.
         final float playbackRate = Mth.m_14036_(0.55F + (float) horizontalSpeed * 6.0F, 0.55F, 1.8F);
